The builders for the diagnostic request each spell out their JSON key names as string literals, and the method that assembles the full request spells several of them again to read them back. The table, column and function trio is written out in three separate places. If one copy drifts, everything still compiles, and the fault only shows at run time as an exception or a malformed request. Please make each key name, and the shape of a column reference, defined in one place only. The JSON produced, the exceptions and the public methods must stay exactly as they are.

The request JSON is put together in pieces. Two builders produce a column reference, one produces a date range, one produces a criteria value, and getFullDateRangeJSON combines the results. Every one of them writes its keys as bare string literals, so the format of the request is spread over all the method bodies and stated as a whole nowhere.

The weak point is the link between getDiagnosticCriteriaJSON and getFullDateRangeJSON. The first writes "tableid", "columnid" and "function", and the second reads the same three names back with getString and then writes them once more into a fresh object. That makes three spellings of each name on one path, plus a fourth in getAnalyseColumnJSON. Nothing but care keeps them equal, and the compiler has no opinion on the matter.

A slip here is quiet at build time. Suppose someone changes "columnid" in getDiagnosticCriteriaJSON and overlooks the reading side. The fragment still builds, and then criteriaJSON.getString("columnid") throws a JSONException for a key that is no longer there. If the slip is in getAnalyseColumnJSON instead, nothing throws at all: the request simply goes out with a differently named key under "analyse_column".

The bodies of getAnalyseColumnJSON and getDiagnosticCriteriaJSON are also identical line for line. They deserve to stay two methods, because the names tell the caller which role the column plays, and several finder classes call both by name. What they do not need is two copies of the construction. I keep both signatures and let each delegate to one private method, getColumnJSON.

The third copy, in getFullDateRangeJSON, has a twist: the function value it holds is a String obtained from getString, not a Function. So it cannot simply call getDiagnosticCriteriaJSON, whose last parameter is a Function. I give getColumnJSON an Object parameter for the function. The put calls that take it then store whatever they are handed, a Function from the two public builders or a string from the combining method. As the method is private, the loose type does not leak to callers, and a short comment explains why it is there.

I consider shortening getFullDateRangeJSON further by adding the range and the value directly to criteriaJSON and nesting that object. I decide against it for two reasons. It would carry over any additional key the caller has put there, where today only three are copied, and it would modify an object that belongs to the caller. The time-over-time finder passes the same criteriaDateJSON name in both its high-range and its low-range call, so a shared object is at least possible there. Building a new object keeps that safe.

Reading through getString also has to stay. It is what makes a missing table, column or function fail at assembly time, and it decides the form in which the function lands in the combined object. Replacing it with a plain get would alter the latter. I therefore keep the three getString calls as the arguments of getColumnJSON. Java evaluates arguments left to right, so the table is still checked first, then the column, then the function, and the same key is reported when more than one is absent.

For the names themselves I use private constants, grouped by the fragment they belong to: the column reference, the date range, the criteria value and the combined request. An enum of keys would work too, but put and getString take strings, so each use would need a conversion for no gain. Making the constants public would invite other classes to build fragments by hand, which is what these builders exist to prevent, so they stay private.

One literal needs attention. In getDateRangeJSON the word "range" appears in two roles: as the value stored under "type", and as the key of the nested object. They are equal by coincidence of the format, not by rule. I declare them separately, KEY_RANGE for the key and TYPE_RANGE for the value, so that nobody later changes one and unknowingly drags the other along. "type" is the opposite case: it is a key in both the date range and the criteria value, and one constant, KEY_TYPE, serves both.

A worked example for the range: getDateRangeJSON("2023-01", "2023-02") today yields an object with "type" equal to "range" and a nested "range" object holding "from" as "2023-01" and "to" as "2023-02". With the constants in place the puts happen in the same order with the same strings, so the result is the same object in content. For getCriteriaValJSON("increase", null, "percentage") the present result has "change" and "type" but no "changevalue", and the two null checks remain untouched, so that holds as well.

For the combined request, take a criteriaJSON with "tableid" as "12", "columnid" as "34" and "function" as the string "SUM". Now, the "diagnostic_criteria" object carries those three, with the range under "diagnostic_criteria_value" and the criteria value under "value". Afterwards getColumnJSON("12", "34", "SUM") creates the first three entries and the two following puts add the rest, in the same order. If "columnid" is missing, both forms throw a JSONException from getString before anything is returned.

Null arguments deserve a glance, since a put with a null value leaves no entry in this library. A null function passed to getAnalyseColumnJSON gives an object without "function" today, and it does so through getColumnJSON too, because the value reaches the same kind of put. A null valueJSON likewise still leaves "value" out. I add no checks for these cases: that would be a change in behaviour, and the point here is that callers notice nothing.

The one spot where overload choice might matter is the function put. Function is most likely an enum or a plain class, in which case the call already resolves to the variant taking an Object, and declaring the parameter as Object selects that same variant. It would differ only if Function were itself a Map or a Collection, which seems very improbable from its name and use, though a quick look at the type settles it.

Tests should pin the literal names, not the constants, since the names are the contract with whatever consumes the request. I would assert the full content of each fragment against hand-written JSON, check that getAnalyseColumnJSON and getDiagnosticCriteriaJSON give equal content for equal input, and check that getFullDateRangeJSON ignores an extra key in criteriaJSON and leaves that object unmodified. A last case removes each of the three required keys in turn and expects a JSONException.

@@ -2,6 +2,8 @@
  * Static helpers that build the JSON fragments of a diagnostic request, plus two lookups.
  * getFullDateRangeJSON combines the outputs of the column, range and criteria-value builders into
  * one object.
+ * The key names of the request are declared once, at the top of the class; a column reference is
+ * written only by getColumnJSON.
  */
 package com.zoho.nlp.visualization.diagnostics.info.util;
 
@@ -18,30 +20,40 @@
 
 public class DiagnosticInfoUtil
 {
+	// Keys of a column reference.
+	private static final String KEY_TABLE_ID = "tableid";
+	private static final String KEY_COLUMN_ID = "columnid";
+	private static final String KEY_FUNCTION = "function";
+	
+	// Keys of a date range, and the value that its type always has.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_RANGE = "range";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String TYPE_RANGE = "range";
+	
+	// Keys of a criteria value, which also uses KEY_TYPE.
+	private static final String KEY_CHANGE = "change";
+	private static final String KEY_CHANGE_VALUE = "changevalue";
+	
+	// Keys of the combined request.
+	private static final String KEY_ANALYSE_COLUMN = "analyse_column";
+	private static final String KEY_DIAGNOSTIC_CRITERIA = "diagnostic_criteria";
+	private static final String KEY_DIAGNOSTIC_CRITERIA_VALUE = "diagnostic_criteria_value";
+	private static final String KEY_VALUE = "value";
+	
 	/**
 	 * Produces the same three-key shape as getDiagnosticCriteriaJSON; only the caller's use tells
 	 * them apart.
 	 */
 	public static JSONObject getAnalyseColumnJSON(String tableId, String columnId, Function function)
 	{
-		JSONObject jsonObject = new JSONObject();
-		
-		jsonObject.put("tableid", tableId);
-		jsonObject.put("columnid", columnId);
-		jsonObject.put("function", function);
-		
-		return jsonObject;
+		return getColumnJSON(tableId, columnId, function);
 	}
 	
 	public static JSONObject getDiagnosticCriteriaJSON(String tableId, String columnId, Function function)
 	{
-		JSONObject jsonObject = new JSONObject();
-		
-		jsonObject.put("tableid", tableId);
-		jsonObject.put("columnid", columnId);
-		jsonObject.put("function", function);
-		
-		return jsonObject;
+		return getColumnJSON(tableId, columnId, function);
 	}
 	
 	/**
@@ -51,13 +63,13 @@
 	{
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("type", "range");
+		jsonObject.put(KEY_TYPE, TYPE_RANGE);
 		
 		JSONObject range = new JSONObject();
-		range.put("from", start);
-		range.put("to", end);
+		range.put(KEY_FROM, start);
+		range.put(KEY_TO, end);
 		
-		jsonObject.put("range", range);
+		jsonObject.put(KEY_RANGE, range);
 		
 		return jsonObject;
 	}
@@ -70,12 +82,12 @@
 	{
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("change", change);
+		jsonObject.put(KEY_CHANGE, change);
 		
 		if (null != value)
-			jsonObject.put("changevalue", value);
+			jsonObject.put(KEY_CHANGE_VALUE, value);
 		if (null != type)
-			jsonObject.put("type", type);
+			jsonObject.put(KEY_TYPE, type);
 		
 		return jsonObject;
 	}
@@ -89,17 +101,17 @@
 	{
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("analyse_column", analyseJSON);
+		jsonObject.put(KEY_ANALYSE_COLUMN, analyseJSON);
 		
-		JSONObject diagnosticCriteriaJSON = new JSONObject();
+		JSONObject diagnosticCriteriaJSON = getColumnJSON(
+			criteriaJSON.getString(KEY_TABLE_ID),
+			criteriaJSON.getString(KEY_COLUMN_ID),
+			criteriaJSON.getString(KEY_FUNCTION));
 		
-		diagnosticCriteriaJSON.put("tableid", criteriaJSON.getString("tableid"));
-		diagnosticCriteriaJSON.put("columnid", criteriaJSON.getString("columnid"));
-		diagnosticCriteriaJSON.put("function", criteriaJSON.getString("function"));
-		diagnosticCriteriaJSON.put("diagnostic_criteria_value", rangeJSON);
-		diagnosticCriteriaJSON.put("value", valueJSON);
+		diagnosticCriteriaJSON.put(KEY_DIAGNOSTIC_CRITERIA_VALUE, rangeJSON);
+		diagnosticCriteriaJSON.put(KEY_VALUE, valueJSON);
 		
-		jsonObject.put("diagnostic_criteria", diagnosticCriteriaJSON);
+		jsonObject.put(KEY_DIAGNOSTIC_CRITERIA, diagnosticCriteriaJSON);
 		
 		return jsonObject;
 	}
@@ -128,4 +140,19 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Writes a column reference. function is an Object because the public builders pass a Function,
+	 * while getFullDateRangeJSON passes the string it has read back.
+	 */
+	private static JSONObject getColumnJSON(String tableId, String columnId, Object function)
+	{
+		JSONObject jsonObject = new JSONObject();
+		
+		jsonObject.put(KEY_TABLE_ID, tableId);
+		jsonObject.put(KEY_COLUMN_ID, columnId);
+		jsonObject.put(KEY_FUNCTION, function);
+		
+		return jsonObject;
+	}
 }
